When the animation data is malformed or cut short, the loader prints a stack trace and carries on. The object it leaves behind has some tables filled and others still null. The real failure then surfaces much later, as a bare NullPointerException or ArrayIndexOutOfBoundsException from getFrame or hasType, with no hint of which part of the data was wrong.

What I want instead:
- Bad data is rejected while it is being loaded, with a message that names the table and the entry at fault.
- Bad lookups report the action and tick that were asked for.

This would make broken animation files quick to locate and fix.

The constructor reads three tables in one pass: type ids, frames of records, and actions that map ticks to frame numbers. The whole pass sits in a single try, and `catch (Exception e)` only calls `e.printStackTrace()`. Whatever went wrong, the constructor returns normally. The fields that were not reached stay null, and so does any frame slot that was allocated but not filled. Nothing records that the object is unusable.

Almost every count in the stream is a signed byte or short, and several of them flow straight into array sizes. The type count, frame count, record count and action count can each be negative. Each case raises a NegativeArraySizeException, which is swallowed. The record length byte is worse: it sizes the record array, but the fields actually read depend on the layer, the extra-param flag and the param count. A record whose length byte is smaller than the fields that follow throws an ArrayIndexOutOfBoundsException part-way through. By that point the stream is misaligned anyway. Frame numbers in the action table are never checked against the number of frames, so a stray value only blows up when getFrame indexes `frames[frame]`.

Take a concrete case. The first byte is 0xFF, so `typeNum` is -1. Today `new int[typeNum]` throws, the stack trace goes to the console, and `typeIds`, `frames` and `frameIndex` all stay null. The first later call to hasType or getFrame then fails with a NullPointerException, far from the cause.

A second case is a record with length byte 3 and layer 0. Today X and Y land in slots 1 and 2, the frame byte tries slot 3 and overflows, and again the trace is printed and the remaining tables are null. With the new checks, the first case fails at construction with "bad animation data: type count is negative: -1". The second fails with "bad animation data: frame 0 record 0 has length 3, too short for layer 0 which needs at least 5 values".

I want to stop swallowing the failure rather than merely improve the printed text. A half-built object is the real hazard. Animation assigns the result straight into its `frames` field, and SpriteGroup then queries it every frame. Since `new AnimationData(in)` is called without any handling I can rely on, the constructor cannot start throwing a checked exception without breaking that call site. So the failure becomes an unchecked IllegalArgumentException. Well-formed data takes exactly the same path as today and produces the same arrays. Only broken data behaves differently, and that difference is the point.

Validation falls into two families. Structural problems I can detect myself become IllegalArgumentExceptions built by one small static helper, which prefixes "bad animation data: ". These are negative counts, record lengths too short for what the layer and flag require, and frame numbers beyond the frame table. I/O problems, mostly EOFException from a truncated stream, are caught as IOException. They are rethrown as IllegalArgumentException with the original as cause, and the message says which section was being read.

To know the section, I keep a local `section` string declared before the try and update it as the parse moves along. It goes from "type table" to "frame table", then "frame i" and "frame i record j", then "action table" and "action i". A truncated file then says where it ran out.

Narrowing the catch from Exception to IOException is deliberate. The validation exceptions must escape rather than be caught by the same handler that used to hide everything. With the checks in place, no other runtime exception should arise from well-formed reads.

The record checks follow the layout documented on `frames`:
- Every record needs at least slot 0 for the layer, so a length below 1 is rejected.
- A layer above -1 reads slots 1 to 4, so the length must be at least 5.
- A positive extra-param flag reads slot 5, so the length must be at least 6 before the param count is read.
- After the count is read, the params occupy slots 6 to 5 + count, so 6 + count must not exceed the length.

A negative param count is also rejected. The loop would silently skip it, but it cannot be meaningful. All of these checks happen before the write they protect, so no partial record is ever observed.

For the action table, a frame count that is zero or negative still leaves the row null, exactly as the field comment says; I keep that. Each stored frame number is compared against `frameNum`, and anything at or above it is rejected. Negative values stay allowed, because getFrame treats `frame < 0` as "no frame here". This makes the later `frames[frame]` in getFrame safe by construction, so getFrame needs no frame-range check of its own.

In getFrame, the action is `code & 0xFFFF` and so is never negative, but it can exceed the table. The row can also be null for an action with no frames, and the tick can be out of range. Today these give, respectively, a bare ArrayIndexOutOfBoundsException, a NullPointerException and another bare ArrayIndexOutOfBoundsException.

I keep ArrayIndexOutOfBoundsException as the type for the range cases, so a caller catching it still catches it, and add messages naming the action, the original code, the tick and the table sizes. The empty-row case also becomes an ArrayIndexOutOfBoundsException ("action N has no frames"). That is a visible change from the NullPointerException it raises now: no tick can be valid for an empty action, so an index error describes it better. The comment about the low 16 bits stays, since the new lines still use `code & 0xFFFF`. For example, code 0x10002 on a table with two actions used to fail on `frameIndex[2]` with no text. It now reports that action 2, from code 65538, is out of range with 2 actions.

The class header comment says a read error is printed and the object is left partly filled. That statement becomes false, so it is rewritten to say malformed or truncated data throws with the table and entry named. The inline note about the record length byte is extended to say each read is checked against it. One new import, java.io.IOException, is needed for the narrowed catch.

Tests should pin down the following:
- A well-formed stream loads and returns the same records from getFrame as before.
- Each negative count is rejected with its own message.
- A record whose length is 4 with a non-negative layer is rejected.
- A record with the flag set and length 5 is rejected.
- A param count that overruns the length is rejected.
- A frame number equal to the frame count is rejected, while -1 is still accepted and makes getFrame return null.
- A stream cut off mid-record raises IllegalArgumentException with an EOFException cause and the record named in the message.
- getFrame on a null row, on an out-of-range action and on an out-of-range tick each throws ArrayIndexOutOfBoundsException with a descriptive message.

@@ -2,12 +2,14 @@
  * Parses binary animation data and looks up the record for one sprite type at a given action and
  * tick. The constructor reads three tables in stream order: type ids, frames of records, and
  * actions that list a frame number per tick. getFrame chains them: the action row and tick give a
- * frame number, and the type's position in typeIds picks the record within that frame. A read
- * error is printed, and the constructor returns with the arrays filled only up to that point.
+ * frame number, and the type's position in typeIds picks the record within that frame. Malformed
+ * or truncated data makes the constructor throw an IllegalArgumentException that names the table
+ * and entry at fault, instead of leaving a half-filled object behind.
  */
 package module.extend.bind;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 动画数据绑定
@@ -26,32 +28,52 @@
 	private int[][] frameIndex;
 
 	public AnimationData(DataInputStream is) {
+		String section = "type table";
 		try {
 			byte typeNum = is.readByte();
+			if (typeNum < 0)
+				throw badData("type count is negative: " + typeNum);
 			typeIds = new int[typeNum];
 			for (int i = 0; i < typeNum; i++)
 				typeIds[i] = is.readByte();
 
+			section = "frame table";
 			short frameNum = is.readShort();
+			if (frameNum < 0)
+				throw badData("frame count is negative: " + frameNum);
 			frames = new int[frameNum][][];
 			for (int i = 0; i < frameNum; i++) {
+				section = "frame " + i;
 				byte recordCount = is.readByte();
+				if (recordCount < 0)
+					throw badData("frame " + i + " has a negative record count: " + recordCount);
 				frames[i] = new int[recordCount][];
 				for (int j = 0; j < recordCount; j++) {
+					section = "frame " + i + " record " + j;
 					byte recordLength = is.readByte();
 					// The array size comes from the stream's own length byte, not from how many
-					// fields are read below.
+					// fields are read below, so each read is checked against it first.
+					if (recordLength < 1)
+						throw badData(section + " has length " + recordLength + ", too short for the layer");
 					frames[i][j] = new int[recordLength];
 					frames[i][j][0] = is.readByte(); // Layer
 
 					if (frames[i][j][0] > -1) {
+						if (recordLength < 5)
+							throw badData(section + " has length " + recordLength + ", too short for layer "
+									+ frames[i][j][0] + " which needs at least 5 values");
 						frames[i][j][1] = is.readShort(); // X
 						frames[i][j][2] = is.readShort(); // Y
 						frames[i][j][3] = is.readByte(); // Frame
 						frames[i][j][4] = is.readByte(); // has extra params
 
 						if (frames[i][j][4] > 0) {
+							if (recordLength < 6)
+								throw badData(section + " has length " + recordLength + ", too short for a param count");
 							frames[i][j][5] = is.readByte(); // param count
+							if (frames[i][j][5] < 0 || 6 + frames[i][j][5] > recordLength)
+								throw badData(section + " declares " + frames[i][j][5] + " params but has length "
+										+ recordLength);
 
 							for (int k = 0; k < frames[i][j][5]; k++)
 								frames[i][j][6 + k] = is.readByte(); // param k
@@ -60,28 +82,51 @@
 					}
 				}
 			}
+			section = "action table";
 			short actionNum = is.readShort();
+			if (actionNum < 0)
+				throw badData("action count is negative: " + actionNum);
 			frameIndex = new int[actionNum][];
 
 			for (int i = 0; i < actionNum; i++) {
+				section = "action " + i;
 				byte frameCount = is.readByte();
 				if (frameCount > 0) {
 					frameIndex[i] = new int[frameCount];
 
-					for (int j = 0; j < frameCount; j++)
+					for (int j = 0; j < frameCount; j++) {
 						frameIndex[i][j] = is.readShort();
+						if (frameIndex[i][j] >= frameNum)
+							throw badData("action " + i + " tick " + j + " refers to frame " + frameIndex[i][j]
+									+ " but only " + frameNum + " frames exist");
+					}
 
 				}
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("animation data ended early or could not be read in " + section, e);
 		}
+	}
+
+	private static IllegalArgumentException badData(String message) {
+		return new IllegalArgumentException("bad animation data: " + message);
 	}
 
 	public int[] getFrame(int code, int tick, int type) {
 		// Only the low 16 bits of code pick the action row, so code 0x10002 reads row 2.
-		int frame = frameIndex[code & 0xFFFF][tick];
+		int action = code & 0xFFFF;
+		if (action >= frameIndex.length)
+			throw new ArrayIndexOutOfBoundsException("action " + action + " (from code " + code
+					+ ") is out of range; " + frameIndex.length + " actions exist");
+		int[] ticks = frameIndex[action];
+		if (ticks == null)
+			throw new ArrayIndexOutOfBoundsException("action " + action + " has no frames, tick " + tick
+					+ " cannot be read");
+		if (tick < 0 || tick >= ticks.length)
+			throw new ArrayIndexOutOfBoundsException("tick " + tick + " is out of range for action " + action
+					+ " with " + ticks.length + " ticks");
+		int frame = ticks[tick];
 		if (frame >= 0) {// 有帧
 			int typeIndex = -1;
 			// find type index
